On the quiz, pressing next again after the last question has been answered resubmits the earlier choice, even if the player has since picked another option. The option selected at that moment should be what is submitted, so that the result reflects the player's real answer.

While the answer list is shorter than the question list, a click adds a QuizQuestionAnswer for the current question, then either shows the next question or submits. Once the two sizes match, the click falls to the outer else, which only calls submitQuizAnswers. The answer worked out for that click is dropped. If the quiz is still open after the first submission, probably because the request failed, the player can pick a different option and press again, yet the list still holds the old one.

Take three questions with "B" stored for the last. The player switches to "C" and clicks. Today 3 < 3 is false, so the list is submitted with "B" still in it. With the change, indexed is 3, the entry at position 2 becomes the third question's id with "C", and then the list is submitted. If the last question was first stored as "" and the player now picks "D", "D" replaces the blank.

I replace the entry in place and don't remove it and let the adding path run again. That path would also work, but it would take the list below full for a moment and tangle a retry with moving forward. Replacing keeps the size and the earlier answers as they are, and the submission still happens on every such click. Two cases need a guard. A quiz with no questions also reaches this branch, with indexed at 0, so there is no entry to replace and it must go on submitting as it does now. If nothing is checked on the repeat click, I keep the stored answer, because a blank should not wipe out a real choice.

The comment saying a further click only submits stops being true and has to change with the logic. Tests should pin down a changed option on the repeat click, an unchanged one, nothing checked, and an empty question list, and check that the list size never grows past the question count. QuizQuestionFragment attaches this handler to nextQuestionBtn, and that wiring needs no change.

@@ -135,7 +135,9 @@
                         ""
                     }
                 }
-                // Once the list is full, a further click only submits and adds nothing.
+                // Once the list is full, a further click adds nothing. It brings the last answer up
+                // to date with the option checked now and submits again, so a choice changed after
+                // an earlier submit is not lost.
                 if ((target.givenQuizQuestionAnswerList.size < target.quizQuestionList.size)) {
                     target.givenQuizQuestionAnswerList.add(indexed, QuizQuestionAnswer(target.quizQuestionList[indexed].id, answer))
                     if (!(target.givenQuizQuestionAnswerList.size == target.quizQuestionList.size))
@@ -144,8 +146,17 @@
                         target.showQuizQuestion(target.quizQuestionList[indexed + 1])
                     else
                         target.submitQuizAnswers()
-                } else
+                } else {
+                    // indexed is one past the last question here, so the answer to refresh sits at
+                    // indexed - 1. With nothing checked the stored answer is kept, and a quiz
+                    // without questions has no answer to replace.
+                    if (indexed > 0 && answer.isNotEmpty()) {
+                        val lastAnswered = indexed - 1
+                        target.givenQuizQuestionAnswerList[lastAnswered] =
+                            QuizQuestionAnswer(target.quizQuestionList[lastAnswered].id, answer)
+                    }
                     target.submitQuizAnswers()
+                }
             }
         }
     }
